The preferences helper can read and write typed values, but it cannot delete one, and it cannot say whether a key has been stored at all. A read that returns the default cannot be told apart from a stored value that equals it. A key saved with the wrong type makes every later typed read throw, and nothing in the helper lets the app clear that key and start again. Callers should be able to check whether a key is present and to remove one or more keys, so that later reads fall back to their defaults.

Every method in this helper opens the private "NoPaint" preferences file and does one thing with it. The getters call getString, getInt, getBoolean or getLong with a default. The setters open an editor, put one typed value and commit. The file header describes exactly that: it reads and writes single typed values. There is no way to ask whether a key exists and no way to take one out.

The missing existence check matters because every getter hides absence behind its default. Take "rateStarCount". The app reads it with the int getter and a default of 0. If the key is absent, the result is 0. If the key was stored as 0, the result is also 0. A caller that needs to know whether the user has ever been asked gets no answer. I want a method that returns mPreferences.contains(key) for the same file, whatever type the value has. For "rateStarCount" it returns false before the first write and true after a write of 0. The getter still returns 0 in both cases.

The missing removal matters more, and the comments in the file already point at it. The comment on the long getter says that reading an int-stored key with getLong throws, so each key must use one type for both writes and reads. The app uses "allTime" as an int: one part of the program writes it with the int setter and another reads it with the int getter and 0. Suppose someone later wants it as a long, or an old build stored it with another type. Then getSharePreferValue(ctx, "allTime", 0L) throws ClassCastException today, and nothing here can clear the stale entry. With a removal method, removing "allTime" and then reading it with 0L returns 0L, and the long setter can store it afresh. I am extending that comment to say that a key which has to change type is removed first and then written with the new type.

I am choosing a removal that takes a variable number of keys and applies them all in one editor with a single commit. The alternative is a one-key method that callers invoke in a loop. That would open the file and commit once per key, and each commit blocks the thread. A reset of the rate-dialog bookkeeping would touch several keys together, so one commit is both cheaper and atomic. I am not adding a clear-everything method. The file also holds flags such as "isFirstShowCmp" that must survive a partial reset, and wiping them would be a different and riskier feature.

On naming, I am not adding another overload of getSharePreferValue or setSharePreferValue. Those names are already overloaded on the default's type. A (Context, String) check or a (Context, String...) removal under the same name would sit badly next to the getter overloads and read poorly from Kotlin. The new methods get their own names in the same style: hasSharePreferValue and removeSharePreferValue. The local names mPreferences and editor and the literal file name stay as the other methods write them, so the new code reads like its neighbours. The removal commits the same way the long setter does just above it and, like the setters, ignores the result.

Several edge cases follow from how SharedPreferences behaves. Removing a key that was never stored is a no-op and does not throw. Calling the removal with no keys opens an editor and commits nothing. A null key passes through to editor.remove, the same as a null key would pass to putInt in the existing setters, so I add no special handling. The check does not depend on type, so it is safe to call on a key whose stored type would make a typed getter throw. That makes it the right thing to call before deciding to remove.

No caller changes. Every existing getter and setter keeps its signature, its default handling and its commit, so all current reads and writes behave as they do now. The header comment is updated to say that the helper also removes values.

A test should pin down five things. The check returns false for a missing key and true after an int write of 0, while the int getter returns 0 in both cases. After removing "rateStarCount", the int getter with -1 returns -1 and the check returns false. Removing two keys in one call leaves neither present. Removing a missing key does nothing. A key stored as an int and then removed can be written and read back as a long without a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single typed values in one private preferences file named NoPaint, opening it
- * again on each call.
+ * Reads, writes and removes single typed values in one private preferences file named NoPaint,
+ * opening it again on each call.
  */
 package com.ixtafen.colorbynumber;
 
@@ -12,6 +12,17 @@
     public static String getSharePreferValue(Context mContext, String key,String defValue) {
         SharedPreferences mPreferences = mContext.getSharedPreferences("NoPaint", Context.MODE_PRIVATE);
         String value = mPreferences.getString(key, defValue);
+        return value;
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so callers can tell a stored
+     * value that equals the default from a missing one. Safe to call on a key whose type would
+     * make a typed getter throw.
+     */
+    public static boolean hasSharePreferValue(Context mContext, String key) {
+        SharedPreferences mPreferences = mContext.getSharedPreferences("NoPaint", Context.MODE_PRIVATE);
+        boolean value = mPreferences.contains(key);
         return value;
     }
 
@@ -52,7 +63,8 @@
 
     /**
      * Long values are kept apart from int ones, and reading an int-stored key here throws, so each
-     * key must use one type for both writes and reads.
+     * key must use one type for both writes and reads. A key that has to change type is removed
+     * first and then written with the new one.
      */
     public static long getSharePreferValue(Context mContext, String key, long defValue) {
         SharedPreferences mPreferences = mContext.getSharedPreferences("NoPaint", Context.MODE_PRIVATE);
@@ -67,4 +79,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys in a single commit, so later reads return their defaults again and
+     * each key may be written afresh with any type. Keys that are not stored are ignored.
+     */
+    public static void removeSharePreferValue(Context mContext, String... keys) {
+        SharedPreferences mPreferences = mContext.getSharedPreferences("NoPaint", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
